The search suggestion screen always shows at most 10 history tags and at most 9 hot tags, with both numbers fixed inside the code. A host that opens this screen in a smaller space, or wants a longer history, cannot change either one. The host should be able to pass its own maximums in the fragment arguments, under the keys "history_limit" and "hot_limit", with the hot maximum counting the invite-friend tag. The course_id argument should keep working as it does now. When a value is missing, zero or negative, today's 10 and 9 apply, so current hosts see no change.

Today two numbers decide how much of each tag group reaches the screen. In refreshHistory the loop runs while i is below Math.min(history.size(), 10), so at most ten history records become tags. In the hot words callback the loop bound is the ternary hotWords.length > 9 ? 9 : hotWords.length, so at most nine hot tags appear, and the invite-friend label at index 0 is one of them. Both numbers are literals in the loops. The field comment on history, the refreshHistory comment and the comment above the hot loop all repeat them.

The fragment already reads one setting from its arguments. onViewCreated looks up "course_id" with a default of -1 and uses it to decide whether to request hot words. A host can therefore already shape the fragment through its Bundle, but it cannot pick how many tags each group shows. The task is to give both limits that same route. SearchTeacherByPhoneActivity creates the fragment with new SearchTagFragment(), and that call, and every host that sets no arguments, has to keep getting 10 and 9.

I put the two argument keys in public constants, ARG_HISTORY_LIMIT with the value "history_limit" and ARG_HOT_LIMIT with the value "hot_limit". Next to them go DEFAULT_HISTORY_LIMIT = 10 and DEFAULT_HOT_LIMIT = 9. The defaults are the current literals, so nothing shifts for existing hosts. The keys are the part a caller must spell, which is why they are constants that other classes can reference.

The limits that are in force live in two public int fields, historyLimit and hotLimit, initialised to the defaults. I thought about reading getArguments() inside refreshHistory and inside the hot callback on every call, but that would put Bundle lookups in code that runs on every click and every show. It would also spread the fallback logic over two places. Reading both values once in onViewCreated, right after super.onViewCreated, keeps the loops plain. The arguments are in place by then, and the read comes before the first refreshHistory and before loadHotWords.

The field initialisers also cover onHiddenChanged. It calls refreshHistory as well, and if it ever ran before the first onViewCreated, historyLimit would still hold the default 10 rather than 0. A limit of 0 would hide every tag while historyLayout stayed visible, so the initialisers prevent that. historyTags would be a problem at that point anyway, but that is outside this task.

One small helper, readLimit(key, fallback), does the reading. It returns the fallback when getArguments() is null. Otherwise it calls getInt(key, fallback), so a missing key also gives the fallback, and it returns the value only if it is above zero. I treat zero and negatives as "not set" and not as "show nothing". A host that wanted to hide a group could not do it cleanly through a limit anyway: refreshHistory would still make historyLayout visible with no tags in it, and the hot callback would still show hotLayout. Falling back keeps the layouts and tags consistent. It also matches the course_id check, where an out-of-band -1 means absent.

I also add a static newInstance(historyLimit, hotLimit). It builds the Bundle with both keys and sets it as the arguments. It does not put course_id, so a fragment made this way still requests hot words, which matches the no-argument case. A host that also needs course_id can call getArguments() on the result and add it, or build its own Bundle with the public keys. The plain constructor stays as it is.

In refreshHistory the bound becomes Math.min(history.size(), historyLimit). The slice still starts at index 0 of the list, which HistoryTimeComparator keeps newest first, so a smaller limit drops the oldest records first. Take three records with the default limit: indexes 0 to 2 are added, as before. With historyLimit 2 only 0 and 1 are added, and historyLayout stays visible because history.size() is not 0. Take fifteen records with historyLimit 20: all fifteen show, where today only ten would.

In the hot callback the bound becomes hotWords.length > hotLimit ? hotLimit : hotWords.length. I keep the file's ternary form here instead of switching to Math.min, so the line reads the same way as before. hotWords is still built with the invite-friend label at index 0, and every tag is still keyed by its Integer index. The hot listener casts those keys back and uses index 0 for the invite page and hotWords[i] for the rest. That contract does not change.

Some worked values for the hot group. Four server words make hotWords five entries long. Under the default 9 all five are added, the label first, exactly as today. Ten server words make eleven entries; the default still shows indexes 0 to 8, while hotLimit 3 shows only the label and the first two words. hotLimit 1 leaves only the invite-friend tag, and that is a legitimate choice because the label counts toward the limit.

I deliberately keep the label inside the hot limit and do not add it on top. The existing 9 already counts it, so a passed value means the same thing as the default. Counting it separately would make "hot_limit" = 9 show ten tags, which would surprise anyone comparing it with the old behaviour.

The comments have to follow the code. The history field comment will say refreshHistory shows only the first historyLimit records, 10 by default. The refreshHistory comment will say "up to historyLimit" and give both the default example and the limit-2 example. The comment above the hot loop will describe hotLimit, keep the 4-word and 10-word examples under the default, and add the limit-3 case. loadHotWords still adds tags without clearing earlier ones, and its own comment still says so, correctly.

Nothing else moves. The course_id check, the listeners, saveRecord, the clear button, the request parameters and the comparator stay as they are. SearchHistoryFragment's use of HistoryTimeComparator is untouched, and no stored format or server parameter changes, because the limits only decide how many tags are drawn.

A test should pin these cases down. With no arguments, twelve history records produce ten tags, and twelve server words produce nine hot tags keyed 0 to 8. With "history_limit" = 3 and "hot_limit" = 4, three history tags and four hot tags appear, and hot key 0 is still the invite label. With zero or negative values, or with only course_id set, the limits stay 10 and 9. newInstance(5, 2) should give a Bundle holding both keys and no course_id. Such a fragment should still load hot words and show the label plus one word.

@@ -51,11 +51,27 @@
 public class SearchTagFragment extends BaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the most history tags to show. A missing, zero or negative value falls back
+     * to DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Argument key for the most hot tags to show, the invite-friend tag included. A missing, zero or
+     * negative value falls back to DEFAULT_HOT_LIMIT.
+     */
+    public static final String ARG_HOT_LIMIT = "hot_limit";
+
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    public static final int DEFAULT_HOT_LIMIT = 9;
+
     public LinearLayout historyLayout;
     public ImageView clearButton;
     public TagLayout historyTags;
     /**
-     * Sorted newest first by HistoryTimeComparator; refreshHistory shows only the first 10.
+     * Sorted newest first by HistoryTimeComparator; refreshHistory shows only the first
+     * historyLimit records, 10 by default.
      */
     public List<SearchRecord> history = new ArrayList<>();
 
@@ -69,14 +85,52 @@
     public String[] hotWords;
 
     /**
-     * Removes the old tags before adding up to 10 new ones, each keyed by its SearchRecord so the
-     * history listener can cast it back. With 3 records, indexes 0 to 2 are added.
+     * Most history tags refreshHistory draws. onViewCreated sets it from ARG_HISTORY_LIMIT.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Most hot tags drawn, the invite-friend tag included. onViewCreated sets it from
+     * ARG_HOT_LIMIT.
+     */
+    public int hotLimit = DEFAULT_HOT_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most historyLimit history tags and hotLimit hot tags. Values
+     * of 0 or less keep the defaults. No course_id is set, so hot words are requested.
+     */
+    public static SearchTagFragment newInstance(int historyLimit, int hotLimit) {
+        SearchTagFragment fragment = new SearchTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a positive limit from the arguments. Returns the fallback when the bundle or the key is
+     * missing, or when the value is 0 or less.
+     */
+    public final int readLimit(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Removes the old tags before adding up to historyLimit new ones (10 by default), each keyed by
+     * its SearchRecord so the history listener can cast it back. With 3 records and the default
+     * limit, indexes 0 to 2 are added; with a limit of 2, only 0 and 1.
      */
     public final void refreshHistory() {
         if (history.size() != 0) {
             historyLayout.setVisibility(View.VISIBLE);
             historyTags.removeAllViews();
-            for (int i = 0; i < Math.min(history.size(), 10); i++) {
+            for (int i = 0; i < Math.min(history.size(), historyLimit); i++) {
                 historyTags.addTag(
                         history.get(i),
                         createTagView(history.get(i).keyword));
@@ -118,10 +172,12 @@
                 } else {
                     hotLayout.setVisibility(View.GONE);
                 }
-                // Shows at most 9 tags keyed by index. With 4 server words hotWords has 5 entries
-                // and all 5 are added, the label first; with 10 words only indexes 0 to 8 appear.
+                // Shows at most hotLimit tags keyed by index, 9 by default. With 4 server words
+                // hotWords has 5 entries and all 5 are added under the default, the label first;
+                // with 10 words only indexes 0 to 8 appear. A limit of 3 shows the label and the
+                // first two words.
                 for (int i = 0; i < (hotWords.length >
-                        9 ? 9 : hotWords.length); i++) {
+                        hotLimit ? hotLimit : hotWords.length); i++) {
                     hotTags.addTag(i, createTagView(hotWords[i]));
                 }
             }
@@ -184,6 +240,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Limits are read once per view, before the first refreshHistory and loadHotWords.
+        historyLimit = readLimit(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        hotLimit = readLimit(ARG_HOT_LIMIT, DEFAULT_HOT_LIMIT);
         // History is loaded before the views are found, but it is drawn only by refreshHistory
         // near the end, once historyTags has been set.
         history.clear();
